The join disclaimer dialog reads its title and text once, when it is built, but "Agree and join" reports agreement for whatever is current at the moment of the tap. If the disclaimer changes while the dialog is open, we record agreement to wording the user never saw. Agreement should only be reported when the title and text on screen still match the current ones. When they differ, the user should get the dialog again with the new wording and decide afresh. If there is no disclaimer any more at that point, agreeing should work as it does today.

The dialog takes its content in onCreateDialog: it asks the status provider for the join disclaimer of the current ConfInstInfo and puts the title and description into the builder. The positive button then calls agreeJoinMeetingDisclaimer with a freshly fetched confInstInfo() and true. Nothing connects those two moments. The dialog can stay open as long as the user likes, since showDialog makes it non-cancelable, and whatever the provider or the instance info has become in the meantime, the tap counts as a yes to it.

Take a dialog built with the title "Notice" and the text "This meeting is recorded." While it is open, the text becomes "This meeting is recorded and transcribed." Today a tap on agree sends true straight away, although the user has only read the first sentence. With the check in place, the tap compares the two texts, finds them different, sends nothing to the control and opens a dialog with the longer sentence. If the text is still "This meeting is recorded." at the tap, true is sent at once, just as now.

The simplest alternative is to keep the ConfInstInfo from build time and pass that same object on the tap. That covers only a change of instance info, not a changed text for the same instance, and I don't know whether getMeetingApi returns a fixed value or a live object. Comparing the words themselves covers both cases, because the words are what the user agrees to. It also lets me fetch the info once per tap and use it for both the lookup and the report, so the disclaimer I compare and the one I report on belong to the same info.

The comparison has to use the same normalisation as the display. A missing title or description currently appears as an empty string, so the current values must go through the same rule before being compared; otherwise a disclaimer with a null title would never match its own dialog. I give that rule one small helper used on both sides. The displayed strings are locals captured by the click handler, so a recreated dialog, which runs onCreateDialog again, automatically compares against what it actually displays.

A disclaimer that is gone by the time of the tap needs a decision. Treating null as a difference would open a second dialog with an empty title and message, asking the user to agree to nothing. There is no newer wording to read, so I let the agreement stand and report it as happens today. The same branch covers a dialog that opened empty because no disclaimer was available and still has none when the user taps. If one has arrived since, the user now gets to read it, which is the right result.

Showing the new wording can't go through showDialog. Its shouldShow check with the same tag probably refuses while a dialog with that tag is still present, and during the click the old one is still there. So the creation part moves into a private method that showDialog calls after its check and the agree path calls directly. The old fragment closes because of the button press, and as far as I know a DialogFragment removes itself by instance rather than by tag, so the shared tag should not take the new one down with it. That is worth confirming on a device.

The fragment manager comes from the activity, the same one JoinConfirmUIProxy passes in when it calls showDialog. If the activity is already null, nothing can be displayed, and the handler does nothing rather than reporting agreement to text that was never read. The signature of showDialog and its check stay as they are, so that caller is unaffected. The leave button's path is not involved. The two descriptive comments about agreeing need to mention the second showing.

A test should pin down four cases: unchanged wording reports true exactly once; a changed description reports nothing and puts up a dialog with the new text; a changed title alone does the same; and a disclaimer that has become null still reports true. A null title that stays null should count as unchanged. It is also worth checking that agreeing in the second dialog goes through, since it compares against its own strings and not the first dialog's.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting's join disclaimer, with title and text fetched from the status provider, and
- * closes only through a button. Agree and join reports agreement to the meeting control. Leave
+ * closes only through a button. Agree and join reports agreement to the meeting control, or shows
+ * the disclaimer again when its title or text has changed since the dialog was built. Leave
  * goes straight to leaving through the meeting screen and sends no answer to the control. Two
  * helpers fetch the control and the instance info anew at each use.
  */
@@ -29,7 +30,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The meeting's join disclaimer (its title and text from the engine): agreeing joins, declining
+ * The meeting's join disclaimer (its title and text from the engine): agreeing to the current
+ * wording joins, agreeing to an outdated one shows the current one instead, declining
  * leaves the meeting.
  */
 public class OnZoomJoinDisclaimerDialog extends BaseDialogFragment {
@@ -39,6 +41,11 @@
         if (!shouldShow(fragmentManager, TAG, null)) {
             return;
         }
+        showDisclaimer(fragmentManager);
+    }
+
+    /** Shows a new dialog even while an earlier one is still closing. */
+    private static void showDisclaimer(@NonNull FragmentManager fragmentManager) {
         OnZoomJoinDisclaimerDialog dialog = new OnZoomJoinDisclaimerDialog();
         dialog.setCancelable(false);
         dialog.show(fragmentManager, TAG);
@@ -53,16 +60,15 @@
         }
         // Fetched when the dialog is built, so a recreated dialog shows the disclaimer current at
         // that time.
-        CustomizeInfo disclaimer = MeetingControllerProvider.getConfInstStatusProvider(MeetingSdkManager.INSTANCE)
-                .getJoinMeetingDisclaimer(confInstInfo());
+        CustomizeInfo disclaimer = currentDisclaimer(confInstInfo());
         // A missing disclaimer, title or text becomes an empty string, so the dialog still opens
         // with its buttons.
-        String title = disclaimer == null ? null : disclaimer.getTitle();
-        String description = disclaimer == null ? null : disclaimer.getDescription();
+        String title = orEmpty(disclaimer == null ? null : disclaimer.getTitle());
+        String description = orEmpty(disclaimer == null ? null : disclaimer.getDescription());
         return new ZMAlertDialog.Builder(context)
-                .setTitle(title == null ? "" : title)
-                .setMessage(description == null ? "" : description)
-                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, (dialog, which) -> control().agreeJoinMeetingDisclaimer(confInstInfo(), true))
+                .setTitle(title)
+                .setMessage(description)
+                .setPositiveButton(R.string.zm_btn_agree_and_join_307959, (dialog, which) -> agreeAndJoin(title, description))
                 .setNegativeButton(R.string.zm_btn_leave_meeting, (dialog, which) -> leaveMeeting())
                 .create();
     }
@@ -80,6 +86,34 @@
         return PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager.INSTANCE);
     }
 
+    @Nullable
+    private static CustomizeInfo currentDisclaimer(@NonNull ConfInstInfo info) {
+        return MeetingControllerProvider.getConfInstStatusProvider(MeetingSdkManager.INSTANCE)
+                .getJoinMeetingDisclaimer(info);
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Reports agreement only if the wording the user has read is still the current one. */
+    private void agreeAndJoin(@NonNull String shownTitle, @NonNull String shownDescription) {
+        ConfInstInfo info = confInstInfo();
+        CustomizeInfo current = currentDisclaimer(info);
+        // A disclaimer that is gone by now leaves nothing newer to read, so the agreement stands.
+        if (current == null || (shownTitle.equals(orEmpty(current.getTitle()))
+                && shownDescription.equals(orEmpty(current.getDescription())))) {
+            control().agreeJoinMeetingDisclaimer(info, true);
+            return;
+        }
+        // This dialog closes with the click; the new wording follows in a dialog of its own.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            showDisclaimer(activity.getSupportFragmentManager());
+        }
+    }
+
     /** Declining means the join cannot go on: leave the meeting from the meeting screen. */
     private void leaveMeeting() {
         FragmentActivity activity = getActivity();
